The main jetton indicator reads and rounds a bean's bar fields twice, once when it computes the series and once when it colors a bar. In computeLines, the local called topValue holds bottom and the local called bottom holds top. One variable called sellPrice carries three different prices, and the series are known only by array positions. Anyone changing a bar rule can easily swap two fields or update one copy only. Make the file read and round those fields in one place, under their bean names, with recognisable series. Chart values, series order, colors and the public members must stay as they are.

The indicator handles each MainJettonBean twice. computeLines turns launch, bottom, top and accelerating into two bar series, and barColor later takes the same four fields from the bean attached to a BarEntry. Both round each field to two decimals and treat a missing field as 0f, but each does so in its own statements. Nothing except discipline keeps the two readings equal.

The naming in computeLines is the more serious problem. The local topValue is filled from item?.bottom, and the local bottom is filled from item?.top. The expression maxOf(reverseValue , topValue) therefore combines launch with bottom, although it looks as if it uses top. The result is right, but a reader only learns that by tracing each local back to its assignment. In barColor, by contrast, topValue really does hold top, so the same name means opposite things in one file.

The price part has a similar weakness. One mutable local called sellPrice first holds close, then the real sellPrice, then costing. Its values go into positions 3, 2 and 4 of lineDataArray, and the builders then read those positions in the order 0, 1, 3, 2, 4. To find out which series a builder emits, I have to match a number against an assignment much further up.

I want one definition of a bean's rounded bar values, used by both computeLines and barColor. A small private nested class, RoundedBars, fits this. It takes a nullable bean and exposes launch, bottom, top and accelerating under their bean names. It also exposes the two pairwise maxima as upright and reversed, so the pairing rule sits next to the fields it combines.

Simply renaming the locals in computeLines would be smaller, but it would leave the second reading in barColor untouched. I also considered putting all seven fields in the class. That would make barColor round close, sellPrice and costing for every bar, although it uses none of them. barColor probably runs while the chart is drawing, so I keep the class to the four bar fields, and barColor still does exactly four roundings.

Prices follow a different rule, so they get their own companion helper, priceOrGap. Today a close, sellPrice or costing that is missing or equal to 0f becomes Float.NaN, and any other value is rounded. The same condition is written out three times. The helper states it once and takes a nullable Float, so each call can pass the bean field directly.

The order of the zero test and the rounding matters here. The present test compares the unrounded value with 0f, so a close of 0.004f is not treated as missing: it is rounded and stored as 0f, not as NaN. One can argue about whether that is the best result, but changing it would change the chart. priceOrGap therefore tests first and rounds afterwards, as the current lines do.

In place of the two-dimensional array I use five FloatArray values named uprightBars, reversedBars, closeLine, sellPriceLine and costingLine. Each has list.size elements, so the lengths do not change, and lineSize is no longer needed. Each builder then names its data directly. I leave the builder chains otherwise alone, because the bar series call setters that the price series do not, and the only confusing part of them is the array position.

Take a bean with launch 1.234, bottom 0.5, top 0.2, accelerating 0.754, close 10.452, sellPrice 0 and costing 9.8. At present, reverseValue becomes 1.23 and topValue becomes 0.5, so position 0 holds 1.23. The local bottom becomes 0.2 and strength becomes 0.75, so position 1 holds 0.75. Positions 3, 2 and 4 hold 10.45, NaN and 9.8. With the new code, upright is 1.23, reversed is 0.75, and closeLine, sellPriceLine and costingLine hold 10.45, NaN and 9.8. The builders emit these in the same order as before.

A null element later in the list is the other case worth following. Today each item?.field falls back to 0f, so both bar values are 0f and all three prices are NaN. RoundedBars accepts null and uses the same fallbacks, and priceOrGap receives null and returns NaN. A null first element still makes computeLines return an empty list, because I do not touch that guard. Relaxing it would be a change in behaviour and deserves its own decision.

barColor keeps writing launchValue, bottom, topValue and accelerating in the companion, because other code may read them after a bar has been colored. They now receive the values of a RoundedBars instance. For a launch of 0.004, launchValue is 0f both before and after, so a bar that is not reverse-drawn still gets emerald. I also move bottom and accelerating next to launchValue and topValue, since the same call overwrites all four and the comment about the most recently colored bar applies to all of them. Their names, types and initial values stay the same.

roundFloat contains the same expression as roundToTwoDecimals: it formats with "0.00", parses the text and falls back to 0f. Because roundFloat is public, I keep it and let it delegate to the companion function. Any caller gets the same result, and only one rounding expression remains.

The rest of the program creates the indicator with a no-argument constructor and uses title, mapLineType and buildTooltip from the companion. None of these is affected. RoundedBars and priceOrGap are both private, so the public surface does not grow. The cost is one short-lived object per bean in computeLines and one per colored bar in barColor, which is small next to the formatting and parsing done for each field. The file's opening comment and the comment above the builders describe the old arrangement, so both need to be updated.

A test should pin the results, not the new structure. It should pass the example bean through computeLines and check five series in the order upright bars, reversed bars, close, sellPrice and costing, with the second one flagged for reverse drawing. Distinct values for all seven fields matter, but it also takes a bean whose bottom is larger than its launch to reveal a swap between bottom and top, since the example bean gives the same two bar values either way. Further cases should cover a null second element, a zero price that gives NaN and a price of 0.004f that gives 0f. For barColor, it is enough to check that the four companion values match the rounded fields of the bean in the entry.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of MainJettonBean values into five chart series and provides companion helpers that
- * color its bars and format its tooltip. computeLines rounds each bean's fields to two decimals,
- * builds two bar series from pairwise maxima and three price lines from close, sellPrice and
- * costing. barColor reads the same fields back from a BarEntry and caches them in companion
- * variables that every instance shares.
+ * color its bars and format its tooltip. RoundedBars is the one place that reads and rounds a
+ * bean's bar fields. computeLines builds two bar series from its pairwise maxima and three price
+ * lines from close, sellPrice and costing. barColor applies RoundedBars to the bean of a BarEntry
+ * and caches the values in companion variables that every instance shares.
  */
 package app.chart.indicator3
 
@@ -35,11 +35,13 @@
         }
 
         /**
-         * Overwritten by each barColor call with that entry's rounded values, so a reader sees
-         * only the most recently colored bar.
+         * This value and the three after it are overwritten by each barColor call with that
+         * entry's rounded values, so a reader sees only the most recently colored bar.
          */
         var launchValue = 0f // 反值
         var topValue = 0f // 高值
+        var bottom = 0f // 吸
+        var accelerating = 0f // 加
 
         fun barColor(entry: BarEntry?): Int {
 
@@ -49,10 +51,11 @@
             if (entry == null || item !is MainJettonBean) {
                 return Color.parseColor("#00000000")
             }
-            launchValue = roundToTwoDecimals(item.launch ?: 0f)
-            bottom = roundToTwoDecimals(item.bottom ?: 0f)
-            topValue = roundToTwoDecimals(item.top ?: 0f)
-            accelerating = roundToTwoDecimals(item.accelerating ?: 0f)
+            val bars = RoundedBars(item)
+            launchValue = bars.launch
+            bottom = bars.bottom
+            topValue = bars.top
+            accelerating = bars.accelerating
 
             // Reverse-drawn bars are colored by top, others by launch; for example, a launch of
             // 0.004 that formats as 0.00 rounds to 0f, fails the > 0 test and gives emerald.
@@ -67,6 +70,13 @@
         fun dashIfZero(text: String): String {
             // Only the exact string 0.00 is replaced.
             return if (text == "0.00") "-" else text
+        }
+
+        // A missing or zero price becomes NaN rather than 0. The test runs before rounding, so a
+        // price of 0.004 is kept and stored as 0f.
+        private fun priceOrGap(value: Float?): Float {
+            val price = value ?: 0f
+            return if (price != 0f) roundToTwoDecimals(price) else Float.NaN
         }
 
         fun roundToTwoDecimals(value: Float): Float {
@@ -104,62 +114,61 @@
             }
         }
 
-        var bottom = 0f //吸
-
-        var accelerating = 0f //加
-
+    }
+
+    /**
+     * One bean's bar values, each rounded to two decimals and kept under the name of the bean
+     * field it is read from. A missing bean or field counts as 0f.
+     */
+    private class RoundedBars(item: MainJettonBean?) {
+        val launch = roundToTwoDecimals(item?.launch ?: 0f) // 反
+        val bottom = roundToTwoDecimals(item?.bottom ?: 0f) // 吸
+        val top = roundToTwoDecimals(item?.top ?: 0f) // 跌
+        val accelerating = roundToTwoDecimals(item?.accelerating ?: 0f) // 加
+
+        // Value for the bar series that is drawn normally.
+        val upright: Float
+            get() = maxOf(launch, bottom)
+
+        // Value for the bar series that is flagged for reverse drawing.
+        val reversed: Float
+            get() = maxOf(top, accelerating)
     }
 
     fun roundFloat(value: Float): Float {
-        return NumberFormatUtils.formatWithPattern(value.toDouble(), "0.00")?.toDoubleOrNull()?.toFloat() ?: 0f
+        return roundToTwoDecimals(value)
     }
 
     override fun computeLines(code: String?,list: List<MainJettonBean?>?, startIndex: Int, endIndex: Int): List<IndexLineData> {
-        val lineSize = 5
         // Returns empty for an empty range, a null or empty list, or a null first element;
         // otherwise every element is processed regardless of startIndex and endIndex.
         return if (startIndex == endIndex || list.isNullOrEmpty() || list[0] == null) {
             mutableListOf<IndexLineData>()
         } else {
-            val lineDataArray = Array(lineSize){FloatArray(list.size)}
+            val uprightBars = FloatArray(list.size)
+            val reversedBars = FloatArray(list.size)
+            val closeLine = FloatArray(list.size)
+            val sellPriceLine = FloatArray(list.size)
+            val costingLine = FloatArray(list.size)
 
             list.forEachIndexed { index, item ->
-                var reverseValue = item?.launch ?: 0f
-                reverseValue = roundFloat(reverseValue)
-
-                var topValue = item?.bottom ?: 0f
-                topValue = roundFloat(topValue)
-
-                var bottom = item?.top ?: 0f
-                bottom = roundFloat(bottom)
-
-                var strength = item?.accelerating ?: 0f
-                strength = roundFloat(strength)
-
-                // Series 0 holds the larger of rounded launch and bottom, series 1 the larger of
-                // rounded top and accelerating; launch 1.234 and bottom 0.5 give 1.23.
-                lineDataArray[0][index] = maxOf(reverseValue , topValue)
-                lineDataArray[1][index] = maxOf(bottom, strength)
-
-                var sellPrice = item?.close ?: 0f
-                // A zero close, sellPrice or costing is stored as NaN rather than 0 in series 3, 2
-                // and 4.
-                lineDataArray[3][index] = if (sellPrice != 0f) roundFloat(sellPrice) else Float.NaN
-
-                sellPrice = item?.sellPrice ?: 0f
-                lineDataArray[2][index] = if (sellPrice != 0f) roundFloat(sellPrice) else Float.NaN
-
-                sellPrice = item?.costing ?: 0f
-                lineDataArray[4][index] = if (sellPrice != 0f) roundFloat(sellPrice) else Float.NaN
-            }
-
-            // Series are added in array order 0, 1, 3, 2, 4 with colors 0, 0, 3, 2, 1, all under
-            // the first label.
+                // For example, launch 1.234 and bottom 0.5 give an upright bar of 1.23.
+                val bars = RoundedBars(item)
+                uprightBars[index] = bars.upright
+                reversedBars[index] = bars.reversed
+
+                closeLine[index] = priceOrGap(item?.close)
+                sellPriceLine[index] = priceOrGap(item?.sellPrice)
+                costingLine[index] = priceOrGap(item?.costing)
+            }
+
+            // Series are added in the order upright bars, reversed bars, close, sellPrice, costing
+            // with colors 0, 0, 3, 2, 1, all under the first label.
             mutableListOf<IndexLineData>().apply {
                 add(IndexLineData.Builder()
                     .setName(settings.labels[0])
                     .setColor(settings.colors[0])
-                    .setData(lineDataArray[0])
+                    .setData(uprightBars)
                     .setBarLine(true)
                     .setIndexType("MAIN_JETTON")
                     .build())
@@ -168,7 +177,7 @@
                 add(IndexLineData.Builder()
                     .setName(settings.labels[0])
                     .setColor(settings.colors[0])
-                    .setData(lineDataArray[1])
+                    .setData(reversedBars)
                     .setBarLine(true)
                     .setReverseDrawing(true)
                     .setIndexType("MAIN_JETTON")
@@ -177,21 +186,21 @@
                 add(IndexLineData.Builder()
                     .setName(settings.labels[0])
                     .setColor(settings.colors[3])
-                    .setData(lineDataArray[3])
+                    .setData(closeLine)
                     .setIndexType("MAIN_JETTON")
                     .build())
 
                 add(IndexLineData.Builder()
                     .setName(settings.labels[0])
                     .setColor(settings.colors[2])
-                    .setData(lineDataArray[2])
+                    .setData(sellPriceLine)
                     .setIndexType("MAIN_JETTON")
                     .build())
 
                 add(IndexLineData.Builder()
                     .setName(settings.labels[0])
                     .setColor(settings.colors[1])
-                    .setData(lineDataArray[4])
+                    .setData(costingLine)
                     .setIndexType("MAIN_JETTON")
                     .build())
             }
